Every consent report takes its "pid" from whichever flow was started last, and most report functions give the caller no say in it. If a second flow starts while a dialog from the first is still open, the rest of that dialog's actions are counted under the wrong flow. If the process restarts and a dialog is rebuilt, its reports go out with an empty id. A screen should be able to find out the current flow's id and have any of its reports sent under an id it has kept. Calls that state no id must keep sending what they send today.

The reports are only useful if an analyst can put a user's steps back together, and "pid" is the key that joins them. At present `flowId` is a private `var` that starts as an empty string, and the popup, confirmation, terms and category reports all put `flowId` into their payload at the moment they are sent. So a report is labelled with the flow that is current when the button is pressed, and not with the flow the dialog was opened in.

Those two flows are usually the same, which is why the weakness is easy to miss. They differ when `generatePid` runs again while a dialog is still alive. The consent manager calls it when it reports the permission request, and the dialog router calls it too, so a new id can probably be created while an older dialog is still waiting for an answer. Whether both paths can overlap on a real screen still has to be checked, but nothing in `Report` protects against it.

The second case is a restart. `flowId` lives only in memory, so a new process begins with the empty string again. If the platform then rebuilds a dialog without going through `generatePid`, each action in it is reported with an empty "pid" and cannot be joined to the display event that came before. The dialog could have kept the id in its saved state, but today it has no way to hand that id back.

Take an example with two ids, "a1" for the first flow and "b2" for the second. A popup opens under "a1", then `generatePid` stores "b2", then the user rejects in the popup. With the present lines `reportCMPOperation("privacy_popup_reject")` builds a map with "opttype" set to "privacy_popup_reject" and "pid" set to "b2". With the new lines the popup can call `reportCMPOperation("privacy_popup_reject", "a1")`, and the map carries "a1". The one-argument call still carries "b2".

The restart looks similar. With `flowId` at its initial value, `reportManageTerms("1", "save", "3")` currently sends "opttime" as "1", "opttype" as "save", "termsselect" as "3" and an empty "pid". A dialog that restored "a1" from its state can pass that as the fourth argument, and only the "pid" entry of the payload changes. The three-argument call goes on sending the empty string, because I have no better value to invent for it.

The solution I prefer is an optional `pid` as the last parameter of each report function, with `flowId` as its default. There is already a precedent: the permission report is called with the result of `generatePid` as its last argument, so passing a flow id into a report is an accepted idea in this object. Giving the remaining reports the same ability makes the API even, and a dialog can treat all its reports in the same way.

I considered keeping a stack or a map of flows inside `Report` and letting it find the right id. That would need a key for each dialog and a signal when a dialog closes, and neither exists in these signatures. It would also not survive a restart, which is half of the problem. Writing `flowId` to storage would cover the restart but not two overlapping flows. The screen is the only party that knows which flow it belongs to, so it should hold the id.

Making `flowId` writable from outside would be shorter still: a dialog could set it before each report. But that changes shared state for everybody, and a dialog that restores "a1" would silently relabel the reports of flow "b2". So I only open the getter and keep the setter private. `generatePid` stays the one place that moves the default forward, and reading `flowId` has no side effect.

The getter is necessary and not just convenient. `generatePid` returns the new id, but it also starts a new flow, so a dialog cannot call it just to learn which flow it is in. The router probably calls it before a dialog is shown, in which case the dialog can read `flowId` once when it opens and keep the value. Two calls for the same user within one second give the same id, as the KDoc says, so two flows that close together stay indistinguishable. This change does not touch that.

Kotlin evaluates a default argument on every call, so `pid: String = flowId` reads the property when the report is sent, as the payload expressions do now. Nothing is frozen when the object is initialised. Existing calls compile unchanged, because the new parameter comes last and has a default, and they produce the same keys and values. The event ids, the topic and the names of the business events stay as they are too.

I make the parameter a non-null `String`. The simple payloads are maps with string values only, and a nullable `pid` would change the inferred value type that goes to `reportEvent` and `reportBusinessDataToKafka`. It would also allow a report with no usable id at all. A screen with a nullable saved value can decide for itself whether to fall back to `flowId`. An empty string that is passed explicitly is sent as it is, since replacing it would hide a mistake in the caller.

There is one trap in the signatures. `reportManageTerms` and `reportManagerOperation` already end in an optional `termsSelect`, which is also a string. If a caller wants to give an id but no selection and writes it positionally, the id ends up in "termsselect" and the report still goes out under `flowId`. The compiler cannot catch that. Putting `pid` before `termsSelect` would break the existing calls that pass a selection by position, so I keep it last and say in the KDoc of both functions that it should be passed by name in that case.

The comments have to follow. The file header says that every report carries the shared `flowId`, which will be true only of the default, so I reword it and describe when a screen should keep its own value. The KDoc of `generatePid` says the id is stored for all later reports, which also becomes too strong, because a report with an explicit id ignores it. The property itself gets a short description now that other classes can read it.

A test should pin down three things for every report function: without an id, "pid" equals `flowId` at the time of the call, including after a second `generatePid`; with an id, "pid" equals that id and all other entries are the same; and an explicit id leaves `flowId` unchanged. For the two functions with `termsSelect`, it should also check that `pid = "a1"` on its own adds no "termsselect" key. `ReportManager` and `ReportProvider` are reached directly, so such a test has to replace them with mocks to see the payloads. Moving the dialogs over to a kept id is separate work that this makes possible.

@@ -1,9 +1,11 @@
 /*
  * Sends consent-flow analytics through two channels: event-id reports go through
  * ReportManager.reportEvent, and named business events go to the "sdk_basic" topic through
- * ReportProvider.reportBusinessDataToKafka. Every report carries the shared flowId as "pid", so
- * generatePid should run at the start of a flow. Reports sent before that keep the previous or
- * initial value. Several payloads also add the CMP-enabled flag ("eu"/"noneu"), the A/B popup
+ * ReportProvider.reportBusinessDataToKafka. Every report carries a "pid". It defaults to the shared
+ * flowId, so generatePid should run at the start of a flow, and reports sent before that keep the
+ * previous or initial value. A screen that can outlive its flow, or be rebuilt after a process
+ * restart, should keep the flowId it was opened with and pass it to its reports as pid.
+ * Several payloads also add the CMP-enabled flag ("eu"/"noneu"), the A/B popup
  * setting, and whether that setting comes from "rc" or "code".
  */
 package com.ixriza.sdk.cmp.ixriza
@@ -52,12 +54,17 @@
 
     /**
      * 流程ID
-     */
-    private var flowId = ""
+     *
+     * Id of the flow started last, or "" while generatePid has not run in this process. Reading it
+     * does not start a new flow, so a screen can keep the value and pass it to its reports later.
+     */
+    var flowId = ""
+        private set
 
     /**
      * Builds a new flow id as the MD5 of the user id followed by the current time in seconds,
-     * stores it for all later reports and returns it. For user "42" at second 1000 the hashed
+     * stores it in flowId as the default pid of all later reports and returns it. Reports that are
+     * given their own pid are not affected. For user "42" at second 1000 the hashed
      * input is "421000". Two calls for the same user within one second give the same id.
      */
     fun generatePid(): String {
@@ -90,8 +97,10 @@
 
     /**
      * 总入口展示
-     */
-    fun reportCMP(optTime: String) {
+     *
+     * @param pid flow id to report under, flowId by default
+     */
+    fun reportCMP(optTime: String, pid: String = flowId) {
         // Same payload as reportSecond, and as reportManager apart from "iseu"; only the event id
         // differs.
         val params = mapOf(
@@ -99,22 +108,32 @@
             "iseu" to if (IxriZaCore.isCmpEnabled()) "eu" else "noneu",
             "privacypopupshow" to CMPABTestDispatcher.privacyPopupShow,
             "isrc" to if (CMPABTestDispatcher.isRC) "rc" else "code",
-            "pid" to flowId
+            "pid" to pid
         )
         ReportManager.getInstance().reportEvent(EVENT_CMP, params)
     }
 
-    fun reportCMPOperation(optType: String) {
-        val params = mapOf("opttype" to optType, "pid" to flowId)
+    /**
+     * @param pid flow id to report under, flowId by default
+     */
+    fun reportCMPOperation(optType: String, pid: String = flowId) {
+        val params = mapOf("opttype" to optType, "pid" to pid)
         ReportManager.getInstance().reportEvent(EVENT_CMP_OPERATION, params)
     }
 
-    fun reportCmp(optTime: String, optType: String) {
-        val params = mapOf("opttime" to optTime, "opttype" to optType, "pid" to flowId)
+    /**
+     * @param pid flow id to report under, flowId by default
+     */
+    fun reportCmp(optTime: String, optType: String, pid: String = flowId) {
+        val params = mapOf("opttime" to optTime, "opttype" to optType, "pid" to pid)
         ReportProvider.reportBusinessDataToKafka(KAFKA_TOPIC, "onemtcmp", params)
     }
 
-    fun reportManageTerms(optTime: String, optType: String, termsSelect: String? = null) {
+    /**
+     * @param pid flow id to report under, flowId by default. Pass it by name when termsSelect is
+     * left out, otherwise it is taken as termsSelect.
+     */
+    fun reportManageTerms(optTime: String, optType: String, termsSelect: String? = null, pid: String = flowId) {
         // Typed as a mutable Any map so the optional key can be added. termsselect is added only
         // when termsSelect is non-null and non-empty; ConfirmDialog passes "2", "3" or "4", while
         // the default null leaves the key out.
@@ -125,56 +144,72 @@
         if (!TextUtils.isEmpty(termsSelect)) {
             params["termsselect"] = termsSelect.toString()
         }
-        params["pid"] = flowId
+        params["pid"] = pid
         ReportProvider.reportBusinessDataToKafka(KAFKA_TOPIC, "manageterms", params)
     }
 
-    fun reportSecond(optTime: String) {
+    /**
+     * @param pid flow id to report under, flowId by default
+     */
+    fun reportSecond(optTime: String, pid: String = flowId) {
         val params = mapOf(
             "opttime" to optTime,
             "iseu" to if (IxriZaCore.isCmpEnabled()) "eu" else "noneu",
             "privacypopupshow" to CMPABTestDispatcher.privacyPopupShow,
             "isrc" to if (CMPABTestDispatcher.isRC) "rc" else "code",
-            "pid" to flowId
+            "pid" to pid
         )
         ReportManager.getInstance().reportEvent(EVENT_CMP_SECOND, params)
     }
 
     /**
      * 二次确认
-     */
-    fun reportSecondConfirm(optTime: String, optType: String, optSource: String) {
-        val params = mapOf("opttime" to optTime, "opttype" to optType, "optSource" to optSource, "pid" to flowId)
+     *
+     * @param pid flow id to report under, flowId by default
+     */
+    fun reportSecondConfirm(optTime: String, optType: String, optSource: String, pid: String = flowId) {
+        val params = mapOf("opttime" to optTime, "opttype" to optType, "optSource" to optSource, "pid" to pid)
         ReportProvider.reportBusinessDataToKafka(KAFKA_TOPIC, "secondconfirm", params)
     }
 
-    fun reportSecondOperation(optType: String) {
-        val params = mapOf("opttype" to optType, "pid" to flowId)
+    /**
+     * @param pid flow id to report under, flowId by default
+     */
+    fun reportSecondOperation(optType: String, pid: String = flowId) {
+        val params = mapOf("opttype" to optType, "pid" to pid)
         ReportManager.getInstance().reportEvent(EVENT_CMP_SECOND_OPERATION, params)
     }
 
     /**
      * 用户协议点击
-     */
-    fun reportTerms(optTime: String, optType: String) {
-        val params = mapOf("opttime" to optTime, "opttype" to optType, "pid" to flowId)
+     *
+     * @param pid flow id to report under, flowId by default
+     */
+    fun reportTerms(optTime: String, optType: String, pid: String = flowId) {
+        val params = mapOf("opttime" to optTime, "opttype" to optType, "pid" to pid)
         ReportProvider.reportBusinessDataToKafka(KAFKA_TOPIC, "terms", params)
     }
 
     /**
      * 管理分类
-     */
-    fun reportManager(optTime: String) {
+     *
+     * @param pid flow id to report under, flowId by default
+     */
+    fun reportManager(optTime: String, pid: String = flowId) {
         val params = mapOf(
             "opttime" to optTime,
             "privacypopupshow" to CMPABTestDispatcher.privacyPopupShow,
             "isrc" to if (CMPABTestDispatcher.isRC) "rc" else "code",
-            "pid" to flowId
+            "pid" to pid
         )
         ReportManager.getInstance().reportEvent(EVENT_CMP_MANAGER, params)
     }
 
-    fun reportManagerOperation(optType: String, termsSelect: String? = null) {
+    /**
+     * @param pid flow id to report under, flowId by default. Pass it by name when termsSelect is
+     * left out, otherwise it is taken as termsSelect.
+     */
+    fun reportManagerOperation(optType: String, termsSelect: String? = null, pid: String = flowId) {
         // All values here are strings. termsselect is left out for null or empty input, while
         // opttype and pid are always set.
         val params = hashMapOf<String, String>()
@@ -182,7 +217,7 @@
             params["termsselect"] = termsSelect ?: ""
         }
         params["opttype"] = optType
-        params["pid"] = flowId
+        params["pid"] = pid
         ReportManager.getInstance().reportEvent(EVENT_CMP_MANAGER_OPERATION, params)
     }
 }
